Deleting a plugin does not fully remove its directory when the extracted files are nested more than two levels deep, for example native libraries under lib/<abi>/. Those deeper files stay, their parent folders cannot be deleted, and the plugin directory itself survives. A later scan or reinstall then picks up stale files. Deleting a plugin should remove everything under its directory at any depth.

deletePlugin removes filesDir/plugins/<name>.apk and then clears the plugin directory by hand. It loops over the direct children. For each child that is a directory, it deletes that directory's own children. Then it deletes the child, and finally it deletes the plugin directory. File.delete only removes a directory when it is empty, and the inner loop calls delete on grandchildren without looking whether they are directories themselves. So anything at depth three or lower is never touched, and every directory above it stays non-empty. None of those delete results is checked, so the failure is silent.

Take plugins/p/lib/armeabi/libx.so. Today the outer loop reaches lib, the inner loop calls delete on armeabi, and that fails because libx.so is still inside. lib.delete() then fails, and pluginDir.delete() fails as well. What is left is the whole chain p/lib/armeabi/libx.so. A flat layout such as plugins/p/classes.dex plus plugins/p/lib/a.so is removed correctly today and must still be removed afterwards. The mismatch matters because listFilesWithSuffix, which startScan uses, walks the tree to any depth. After a delete it would still find the leftover libx.so and hand it to the shared scanner as if it belonged to the current plugin. deletePlugin is reached from InitHandlerAction at the start of the upgrade flow, so stale native code can outlive the plugin it came from.

The fix is a private recursive delete next to listFilesWithSuffix, mirroring its depth-first walk. It descends into directories before deleting them, so each directory is empty by the time delete is called on it. deletePlugin then calls it for each direct child of the plugin directory. I keep the final pluginDir.delete() and its log line where they are, so the comment saying the directory goes last, once emptied, stays accurate. One option is to make the inner loop handle one more level. That only moves the limit and leaves the same bug for the next deeper layout. Another is to delete the plugin directory itself recursively and drop the last call. That would change where the log line sits relative to the deletion for no gain.

listFiles returns null for a path that is not a readable directory. The current inner loop would throw a NullPointerException on such a subdirectory. The recursive walk simply skips children it cannot list and still attempts the delete, which is consistent with the method not checking delete results anywhere. savePluginName still runs afterwards as it does now. The public signature of deletePlugin and the apk path are unchanged, so the caller in the init handler needs nothing new.

A test should build plugins/p with files at depths one, two and three, including lib/armeabi/libx.so, call deletePlugin, and assert that neither p.apk nor the p directory exists afterwards. A second case with only top-level files guards the simple layout. A third with an empty nested directory confirms that empty folders are removed too.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * 递归删除文件或目录
+     * 
+     * @param file
+     */
+    private static void deleteRecursive(File file) {
+
+        // Depth-first, like listFilesWithSuffix: a directory's contents go before the directory
+        // itself, since File.delete only removes empty directories.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        file.delete();
+
+    }
+
+    /**
      * 获取安全SDK实例并开始扫描插件目录下的so和dex文件
      * 
      * @param context
@@ -168,16 +189,12 @@
         File pluginDir = new File(apkPath + pluginName);
         if (pluginDir.isDirectory() && pluginDir.exists()) {
             File [] files = pluginDir.listFiles();
-            // Deletion reaches two levels: direct children, and the children of each subdirectory.
-            // File.delete removes a directory only when it is empty, so a subdirectory goes only
-            // after its children.
-            for(File file : files){
-                if (file.isDirectory()) {
-                    for (File child : file.listFiles()) {
-                        child.delete();
-                    }
+            // Deletion reaches every level, so nested layouts such as lib/<abi>/*.so are emptied
+            // and each subdirectory goes only after its children.
+            if (files != null) {
+                for(File file : files){
+                    deleteRecursive(file);
                 }
-                file.delete();
             }
         }
 
